The crop window can only be resized by grabbing one of its four corners. Dragging the middle of a side either moves the whole window or, just outside it, does nothing at all. So narrowing a wide window, or trimming one edge, means pulling a corner and then fixing the other axis by hand. Each side of the window should be draggable on its own, and should be marked so users can find it. With a free ratio only that side should move. With a fixed ratio the window should stay at the chosen ratio and inside the image.

Today the view knows three kinds of gesture, stored in dragMode. Values 0 to 3 are the four corners, 4 is a move, and -1 is no drag. On ACTION_DOWN the window is mapped into view pixels. A touch inside it sets mode 4, and a touch within handleRadius of a corner overrides that with the corner's index. ACTION_MOVE then offsets the window for mode 4 and calls resizeTo for anything else that is not negative. Nothing in this scheme knows about the sides. A touch at the middle of the right edge, just inside, becomes a move. The same touch just outside matches no corner, so the down is declined and the rest of the gesture is lost. The only way to change one dimension is a corner drag, and that moves two sides at once.

I want four more modes, 5 to 8, for the left, top, right and bottom sides. That follows the same clockwise order as the corner indices, so the field comment can describe them the same way. They are real drag modes like the corners: picked once on the down, then fed the bitmap-pixel touch point on every move. The clamped offset code for mode 4 stays untouched. The move branch gains one test ahead of the corner one: a mode above 4 goes to a new resizeEdgeTo, and the old `dragMode >= 0` branch still catches 0 to 3.

Hit testing belongs in view pixels, for the same reason the corners are tested there: handleRadius is 24 dp and should feel the same at any zoom. I add a small edgeAt that takes the mapped rectangle and the raw touch. A side counts when the touch lies within handleRadius of its line and within the span of that side. The left and right sides test y against top to bottom; the top and bottom sides test x against left to right. Outside those spans, near a corner, the corner test covers the touch anyway. edgeAt runs after the inside test and before the corner loop. So the precedence is: move, then overridden by a side, then overridden by a corner. Corners keep winning where they overlap a side, which keeps the existing corner behaviour exactly as it is.

One consequence is that a touch inside the window within 24 dp of a side now resizes instead of moving. Touches within 24 dp of a corner already behaved that way. The move area shrinks to the window's interior minus a band around its border, the same shape of trade the corners already make. For a very small window this leaves little room to move it. I accept that rather than adding a second, asymmetric radius, because the corners already take most of such a window.

A touch just outside a side now starts a gesture where before the down was declined. The comment about declining the down still holds, since it speaks of touches outside the window and its handles, and the sides now count as handles.

The free-ratio resize mirrors resizeTo along a single axis. The opposite side is the anchor. The touch coordinate is clamped into the bitmap, the signed distance from the anchor is raised to at least minSide, and the dragged side lands at anchor minus size for left and top or anchor plus size for right and bottom. Only the two fields of that axis are written, so the other axis cannot drift. Reusing the same minSide rule, a tenth of the shorter bitmap side, means a side drag can never shrink the window below what a corner drag allows. Dragging past the anchor also cannot flip the window, for the same reason as in resizeTo.

The fixed-ratio case is the part that needs thought. With a corner there is a natural anchor in both axes. With a side there is only one, and the perpendicular dimension has to follow the ratio. I could anchor it at the top or left, but a bottom-edge drag that pushes the window sideways from its left edge would feel odd. So I grow or shrink the cross dimension about the window's current centre. Width from height is size times aspectRatio; height from width is size divided by aspectRatio. This matches the way applyAspectRatio and resizeTo already use the field.

Centring about the current centre can push the cross dimension past the bitmap in two ways. If the cross size itself exceeds the bitmap's extent on that axis, I cap it there and recompute the dragged size from the ratio. Then I re-place the dragged side from the anchor, so the anchor still does not move. If the size fits but the centred position runs off one end, I shift it back with the same max/min clamp idea that mode 4 uses for its delta: start at centre minus half, no lower than 0, no higher than the limit minus the cross size.

As an example, take a 1000x600 bitmap with a free ratio and a window of 200..800 by 100..500. Under the present code, pressing the middle of the right side just inside the window starts a move, and dragging to x=900 slides the whole window right by about the 100 pixels the finger travels, to about 300..900. Under the new code the same press picks mode 7. Dragging to 900 gives size 700 from anchor 200, so the window becomes 200..900 by 100..500, and top and bottom are untouched.

With the ratio fixed at 1 and a window of 300..700 by 100..500, centre y 300, dragging the right side to 900 gives width 600 and height 600. That fits the bitmap's 600, and the centred start of 0 is already inside, so the result is 300..900 by 0..600. Dragging on to 1000 asks for 700 by 700. The height is capped at 600, the width follows to 600, and the window stays at 300..900 by 0..600 rather than leaving the image.

Users also need to see where the sides can be grabbed. onDraw already draws corner dots from the mapped rectangle in the dragMode order. I add a short bar, handleRadius long, centred on the midpoint of each side, drawn with the same borderPaint so it matches the border and dots. The bars are drawn in view pixels from the same rectangle, so they follow the window at any zoom just like the dots do.

Several comments become incomplete and need fixing: the file header that says each move either offsets the window or goes to resizeTo, the class Javadoc that lists only moves and corner drags, the dragMode field comment, and the ACTION_DOWN comment about precedence. No public name changes. getActualCropRect, setAspectRatio, setFixedAspectRatio and setImageBitmap behave exactly as before, so the callers that set ratios and read the window are unaffected. The new members are public like the rest of the class, in keeping with its style.

A test should pin down several things. A side drag with a free ratio changes only that axis. A side drag past the anchor stops at minSide without flipping. With a fixed ratio the window keeps the ratio and stays within the bitmap, as in the 1000x600 example above, including the capped case. The precedence should be checked too: a touch at a corner within reach of two sides still picks the corner, and a touch in the middle of the window still picks a move. edgeAt can be tested directly with a rectangle and points, without any touch events.

@@ -2,8 +2,9 @@
  * Keeps a crop window in bitmap pixels and converts it through the image matrix both ways. onDraw
  * maps the window into view pixels to shade around it and draw its border and corner dots, and
  * onTouchEvent maps touches back into bitmap pixels. A down picks the drag mode, each move either
- * offsets the window inside the bitmap or passes the point to resizeTo, and up or cancel ends the
- * drag. When the ratio is fixed, setting a bitmap, fixing the ratio or changing it each recentres
+ * offsets the window inside the bitmap or passes the point to resizeTo for a corner or to
+ * resizeEdgeTo for a side, and up or cancel ends the drag. When the ratio is fixed, setting a
+ * bitmap, fixing the ratio or changing it each recentres
  * the window through applyAspectRatio.
  */
 package tattoo.my.photo.design.tattoos.photo.editor.themes.apps.theartofdev.edmodo;
@@ -21,8 +22,8 @@
 
 /**
  * The crop screen's image view: shows the bitmap fitted to the view under a crop window. A drag
- * inside the window moves it, a drag on a corner resizes it, kept to the aspect ratio when that is
- * fixed. The window is kept in bitmap pixels.
+ * inside the window moves it, a drag on a corner resizes it, and a drag on a side moves that side
+ * alone, all kept to the aspect ratio when that is fixed. The window is kept in bitmap pixels.
  */
 public class CropImageView extends ImageView {
     public Bitmap bitmap;
@@ -30,7 +31,7 @@
     public boolean fixedAspectRatio;
     public float aspectRatio = 1.0f;
     // 0..3 is the corner being dragged (left-top, right-top, right-bottom, left-bottom), 4 is a
-    // move, -1 is no drag.
+    // move, 5..8 is the side being dragged (left, top, right, bottom), -1 is no drag.
     public int dragMode = -1;
     /**
      * The previous touch in bitmap pixels, from which a move takes its delta.
@@ -130,6 +131,15 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawCircle(corners[i], corners[i + 1], this.handleRadius / 3, this.borderPaint);
         }
+        // Side handles are short bars across the middle of each side, marking where a side drag
+        // (dragMode 5..8) can be started.
+        float midX = r.centerX();
+        float midY = r.centerY();
+        float half = this.handleRadius / 2;
+        canvas.drawLine(r.left, midY - half, r.left, midY + half, this.borderPaint);
+        canvas.drawLine(midX - half, r.top, midX + half, r.top, this.borderPaint);
+        canvas.drawLine(r.right, midY - half, r.right, midY + half, this.borderPaint);
+        canvas.drawLine(midX - half, r.bottom, midX + half, r.bottom, this.borderPaint);
     }
 
     @Override
@@ -147,9 +157,14 @@
                 RectF r = new RectF();
                 getImageMatrix().mapRect(r, this.cropRect);
                 float[] corners = {r.left, r.top, r.right, r.top, r.right, r.bottom, r.left, r.bottom};
-                // Inside the window starts a move, but the corner test below overrides it, and
-                // where corner radii overlap the later corner wins.
+                // Inside the window starts a move, a touch within reach of a side overrides it
+                // with that side's drag, and the corner test below overrides both; where corner
+                // radii overlap the later corner wins.
                 this.dragMode = r.contains(event.getX(), event.getY()) ? 4 : -1;
+                int edge = edgeAt(r, event.getX(), event.getY());
+                if (edge >= 0) {
+                    this.dragMode = edge;
+                }
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(event.getX() - corners[2 * i], event.getY() - corners[2 * i + 1]) <= this.handleRadius) {
                         this.dragMode = i;
@@ -168,6 +183,8 @@
                     float dx = Math.max(-this.cropRect.left, Math.min(point[0] - this.lastX, this.bitmap.getWidth() - this.cropRect.right));
                     float dy = Math.max(-this.cropRect.top, Math.min(point[1] - this.lastY, this.bitmap.getHeight() - this.cropRect.bottom));
                     this.cropRect.offset(dx, dy);
+                } else if (this.dragMode > 4) {
+                    resizeEdgeTo(point[0], point[1]);
                 } else if (this.dragMode >= 0) {
                     resizeTo(point[0], point[1]);
                 }
@@ -214,4 +231,77 @@
         float newTop = top ? anchorY - height : anchorY;
         this.cropRect.set(newLeft, newTop, newLeft + width, newTop + height);
     }
+
+    // The side (5..8) whose line passes within handleRadius of (x, y), both in view pixels, or -1.
+    // A touch only counts for a side when it lies within that side's span; where two sides are in
+    // reach the later one wins, and the corner test that follows in onTouchEvent overrides this.
+    public int edgeAt(RectF r, float x, float y) {
+        int edge = -1;
+        boolean withinX = x >= r.left && x <= r.right;
+        boolean withinY = y >= r.top && y <= r.bottom;
+        if (withinY && Math.abs(x - r.left) <= this.handleRadius) {
+            edge = 5;
+        }
+        if (withinX && Math.abs(y - r.top) <= this.handleRadius) {
+            edge = 6;
+        }
+        if (withinY && Math.abs(x - r.right) <= this.handleRadius) {
+            edge = 7;
+        }
+        if (withinX && Math.abs(y - r.bottom) <= this.handleRadius) {
+            edge = 8;
+        }
+        return edge;
+    }
+
+    // Moves the dragged side to x (left, right) or y (top, bottom) in bitmap pixels; the opposite
+    // side stays where it is. With a fixed ratio the other two sides follow, grown or shrunk about
+    // the window's centre and shifted back inside the bitmap if they run over it.
+    public void resizeEdgeTo(float x, float y) {
+        boolean horizontal = this.dragMode == 5 || this.dragMode == 7;
+        boolean leading = this.dragMode == 5 || this.dragMode == 6;
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
+        // The same smallest side as a corner drag allows.
+        float minSide = Math.min(bitmapWidth, bitmapHeight) / 10f;
+        float anchor;
+        float size;
+        if (horizontal) {
+            anchor = leading ? this.cropRect.right : this.cropRect.left;
+            x = Math.max(0, Math.min(x, bitmapWidth));
+            size = Math.max(leading ? anchor - x : x - anchor, minSide);
+        } else {
+            anchor = leading ? this.cropRect.bottom : this.cropRect.top;
+            y = Math.max(0, Math.min(y, bitmapHeight));
+            size = Math.max(leading ? anchor - y : y - anchor, minSide);
+        }
+        float start = leading ? anchor - size : anchor;
+        if (!this.fixedAspectRatio) {
+            // Only the dragged axis changes, so the other two sides cannot drift.
+            if (horizontal) {
+                this.cropRect.left = start;
+                this.cropRect.right = start + size;
+            } else {
+                this.cropRect.top = start;
+                this.cropRect.bottom = start + size;
+            }
+            return;
+        }
+        // The other axis follows the ratio; if it would outgrow the bitmap it is capped there and
+        // the dragged side is pulled back to match, still measured from the anchor.
+        float cross = horizontal ? size / this.aspectRatio : size * this.aspectRatio;
+        float crossLimit = horizontal ? bitmapHeight : bitmapWidth;
+        if (cross > crossLimit) {
+            cross = crossLimit;
+            size = horizontal ? cross * this.aspectRatio : cross / this.aspectRatio;
+            start = leading ? anchor - size : anchor;
+        }
+        float centre = horizontal ? this.cropRect.centerY() : this.cropRect.centerX();
+        float crossStart = Math.max(0, Math.min(centre - cross / 2, crossLimit - cross));
+        if (horizontal) {
+            this.cropRect.set(start, crossStart, start + size, crossStart + cross);
+        } else {
+            this.cropRect.set(crossStart, start, crossStart + cross, start + size);
+        }
+    }
 }
